When compression finishes without an error but one of the resulting image files is missing or has zero bytes, its path still goes to the upload step with the others, and the user is never told that a picture came out blank. Such a batch should not be uploaded. The user should get the same continue-or-cancel prompt that a failed compression gives, with the loading dialog closed first. If only some pictures of the batch are affected, the prompt should also say how many out of how many. Good batches, empty batches and outright compression failures must behave as they do today.

The observer has two outcomes today. If the compression chain signals an error, onError closes the loading dialog and shows a prompt asking whether to continue. If the chain emits a list, onNext hands it straight to uploadCompressedFiles, which copies each file's absolute path into an array and calls uploadFiles with the type. Nothing in between looks at the files themselves, so success means only that a list arrived.

That is too weak a test. A File object is just a path, and getAbsolutePath returns a perfectly good string for a file that was never written or that was opened and left at zero bytes. A compressor that runs out of space can plausibly leave such a result without throwing, though I am inferring that rather than reading it here. Whatever uploadFiles does with such a path later, this is the last point where the compressed files are still together as a batch, and the retry prompt already lives here, so this is the right place to check.

The test I want is File.length() being zero. The standard library returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases. It does not catch a truncated or corrupt image that still has some bytes; finding those would mean decoding every picture, which is too much for a callback that runs on the main thread. Reading the length is only a metadata lookup per file, and I accept that cost there.

Once a bad file is found, I could drop it and upload the rest. I decide against that, because the user would then believe the full selection was sent. The existing prompt already offers the right choice: confirming re-runs the view's uploadPic with the pending list for the type, and cancelling closes the prompt. So a single file without content holds back the whole batch. A batch that used to go out with a blank picture now stops at a question, which is the intended difference.

To share the prompt, I move the dialog code out of onError into a private method that takes the message, and onError calls it with the text it uses now. The loading dialog is closed inside that method, so the new path cannot forget it. The title, both buttons and the VdsAgent call stay with the dialog. The confirm button still calls retryUpload with this.type, and since DialogConfirmListener also calls retryUpload on its owner, I leave that method's signature alone.

The message needs a little care. When part of the batch failed, the count is useful, so I put it in front of the usual text. When every file failed, a count such as one out of one adds nothing, so that case gets exactly the text that onError shows. I keep that text in one constant, with its characters unchanged, so the two paths cannot drift apart.

Take a list of three files with lengths 48213, 0 and 51077. At present all three paths go into the array and uploadFiles receives them. With the check in place the number without content is 1, uploadFiles is not called, and the prompt opens with "3张图片中有1张" followed by the usual text. With lengths 48213, 50100 and 51077 the number is 0, and the same three paths go out in the same order as now.

The empty list deserves a separate look, because zero failed out of zero also looks like a total failure. The decision in onNext is whether the number is above zero, and the comparison with the total is made only after that. An empty list therefore still reaches uploadCompressedFiles and still gives uploadFiles an empty array. That public method itself stays as it is, and the check belongs to onNext, where the stream's result arrives.

Tests should pin down four cases with real temporary files: all with content, one empty among several, one path that does not exist, and an empty list. The first and last should reach uploadFiles with the expected array; the middle two should close the loading dialog, show the prompt and never call uploadFiles. A batch made only of empty files should give the same message as onError. The comment at the top of the file describes only the error path as leading to the prompt, so it needs to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Receives the compressed image files from UnnecessaryInfoView's compression pipeline on the main
- * thread and passes their absolute paths to the view's upload step, tagged with the upload type it
- * was created with. When compression fails, it closes the view's loading dialog and asks whether
- * to continue; confirming re-runs the view's uploadPic with the pending list for that type.
+ * thread, checks that each one has content, and passes their absolute paths to the view's upload
+ * step, tagged with the upload type it was created with. When compression fails, or leaves a
+ * picture without content, it closes the view's loading dialog and asks whether to continue;
+ * confirming re-runs the view's uploadPic with the pending list for that type.
  */
 package cn.com.dalnofen.dalvivik.acc.registion.view;
 
@@ -22,6 +23,8 @@
 
 class CompressResultObserver implements Observer<List<File>>
 {
+    private static final String COMPRESS_FAILED = "\u538b\u7f29\u5931\u8d25\uff0c\u662f\u5426\u7ee7\u7eed";
+
     final UnnecessaryInfoView infoView;
     final String type;
     
@@ -38,8 +41,15 @@
      * which RxJava 2 rejects with a NullPointerException.
      */
     public void onError(final Throwable t) {
+        this.askToRetry(COMPRESS_FAILED);
+    }
+
+    /**
+     * Closes the loading dialog and shows the message; confirming retries this upload type.
+     */
+    private void askToRetry(final String message) {
         this.infoView.disMissDialog();
-        final CustomDialog create = new TypedDialog.ZddDialog(this.infoView.getContext()).setTitleRes(R.string.tips).setMessage((CharSequence)"\u538b\u7f29\u5931\u8d25\uff0c\u662f\u5426\u7ee7\u7eed").setPositiveButton(R.string.sure, (dialog, which) -> retryUpload(this.type, dialog, which)).setNegativeButton(R.string.cancel_half_space, CompressResultObserver::cancelDialog).create();
+        final CustomDialog create = new TypedDialog.ZddDialog(this.infoView.getContext()).setTitleRes(R.string.tips).setMessage((CharSequence)message).setPositiveButton(R.string.sure, (dialog, which) -> retryUpload(this.type, dialog, which)).setNegativeButton(R.string.cancel_half_space, CompressResultObserver::cancelDialog).create();
         create.show();
         VdsAgent.showDialog(create);
     }
@@ -60,7 +70,16 @@
         dialog.dismiss();
     }
     
+    /**
+     * Uploads the batch only when every file in it has content; otherwise nothing is sent and the
+     * user is asked whether to continue.
+     */
     public void onNext(final List<File> list) {
+        final int failed = countWithoutContent(list);
+        if (failed > 0) {
+            this.askToRetry(failureMessage(failed, list.size()));
+            return;
+        }
         this.uploadCompressedFiles(list);
     }
     
@@ -78,4 +97,29 @@
         }
         this.infoView.uploadFiles(array, this.type);
     }
+
+    /**
+     * Counts the files that are missing or empty; length() is 0 for both.
+     */
+    private static int countWithoutContent(final List<File> list) {
+        int count = 0;
+        for (final File file : list) {
+            if (file.length() == 0L) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the numbers only when part of the batch failed; a batch that failed as a whole gets
+     * the same text as onError.
+     */
+    private static String failureMessage(final int failed, final int total) {
+        if (failed == total) {
+            return COMPRESS_FAILED;
+        }
+        // "of <total> pictures, <failed>" in front of the usual text
+        return total + "\u5f20\u56fe\u7247\u4e2d\u6709" + failed + "\u5f20" + COMPRESS_FAILED;
+    }
 }
